The knowledge check forgets everything when the activity is recreated, for example on rotation, on a theme or language change, or when the system reclaims the process. The question index and the correct, wrong and attempted counts reset, so the quiz silently restarts at question one. A choice that was locked after revealing the answer becomes clickable again. An open result dialog disappears and the quiz restarts behind it. The quiz should continue exactly where the player left it: the same question, tallies, selection and lock, with any open result dialog shown again with the same numbers.

Today all quiz progress lives in plain instance fields: `flag` for the current question, and `correct`, `wrong` and `attempt` for the tallies. The comment above them even says that a recreated activity starts them at zero again. `onCreate` always shows `questions[flag]` with `flag` at its initial 0 and hard-codes `opt[0]` to `opt[3]` for the four buttons. Rotating the phone halfway through therefore throws the player back to the cricket question with empty tallies. Only the static `marks` survives, and it is only written when the fifteenth question is graded.

Take a concrete case. The player has submitted five questions, three right and two wrong, so `flag` is 5, `correct` 3, `wrong` 2 and `attempt` 5. Then they rotate. Under the present lines the new instance shows question 0 with Brain Lara, Virendra Sehwag, Rahul Dravid and Sachin Tendulkar, and all counts are 0. If they carry on to the end, the result reads "Attempted Questions : 15" even though twenty submits happened, and the first five answers are lost. Under the new lines the restored instance shows "The famous player 'Pele' is associated with which games ?" with `opt[20]` to `opt[23]`: Football, volleyball, Hockey, Tennis. The tallies are 3, 2 and 5, and the final dialog counts what was actually answered.

Two more pieces of screen state are lost besides the numbers. The first is the back-press lock. `onBackPressed` sets all four buttons to not clickable after revealing the answer, and clickability is not saved by the views, so a rotation unlocks a choice that was supposed to stay fixed until submit. The second is the result dialog. `showResult` zeroes the counters right after `done.show()`. If the device rotates while that non-cancellable dialog is up, the dialog goes away with its window, the counters needed to rebuild it are already zero, and the player lands on question 0 with no way to reach Stages8 except playing again or pressing quit.

I plan to use the activity's own saved instance state. I will override `onSaveInstanceState` to put `flag`, the three tallies, the checked radio id, whether the answer has been revealed, and the text of any open result dialog into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. A fresh launch, which is how the instruction screen starts this activity through `super(Questions81.class)`, has a null bundle and behaves exactly as now, starting at question 0.

I considered making the tallies static like `marks`. That would keep them across rotation, but it would also leak a half-finished run into the next launch from the instruction screen, and it would not survive the process being killed. Declaring config changes in the manifest is outside this class and does not cover process death either. A view model would need a lifecycle dependency that nothing here uses yet. The bundle handles all of these cases with types the activity already imports.

To restore the lock I need it as state rather than only as view flags, so a boolean `answerRevealed` is set in `onBackPressed` and cleared at the top of the submit listener, where the buttons are unlocked today. The four repeated `setClickable` calls become one small helper, `setChoicesClickable`, used by submit, back and restore. That way the three places cannot drift apart. The unlock still happens before the "Please select one choice" check, as it does now.

Setting up a question is also written out twice: the hard-coded `opt[0]`…`opt[3]` in `onCreate` and the `4*flag` block in the listener. Restoring to an arbitrary `flag` needs the general form, so both move into `showQuestion`. It returns early when `flag` has reached `questions.length`. That matters because after the fifteenth submit `flag` is 15. A rotation while the final dialog is up would otherwise index `questions[15]` and `opt[60]` and crash. In that case the question area keeps the layout's own text, but it sits behind a non-cancellable dialog whose only button leaves the screen, so nothing more is needed.

For the selection I save `radio_g.getCheckedRadioButtonId()` and call `radio_g.check` with it on restore, rather than relying on the radio buttons' own saved state. The ids are fixed layout ids, so they stay valid across recreation, and -1 simply means nothing to restore. Restoring the selection matters together with the lock. A revealed answer leaves a checked, unclickable choice, and the player should come back to exactly that.

The result dialog is where the order of operations counts. `showResult` builds `msg` from the counters and then zeroes them, so I keep the dialog's text rather than the numbers. Building and showing the dialog moves into `showResultDialog(String msg)`, which records `resultMessage` before showing. `showResult` still builds the same text and still resets the counters and alert strings afterwards, so its comments stay true. On restore, a non-null `resultMessage` shows the same dialog again with the same "Correct Answers" line. Say the fifteenth submit produced twelve correct answers. Under the present lines a rotation drops the dialog and restarts at question 0 with `marks` still 12. Under the new lines the same dialog returns, and its button still opens Stages8 and finishes. The quit path works the same way: its partial tallies are in the message, and `flag` is kept as it is, since quit never moved it.

Because the dialogs would otherwise outlive the activity, I keep the most recent one in `openDialog` and dismiss it in `onDestroy` if it is still showing. Without this, the old window is reported as leaked when the activity goes away under an open dialog. `onBackPressed` assigns its answer dialog to the same field instead of the local `alert`. I do not re-show the answer dialog after recreation. The lock and the selection survive, and pressing back again reveals the answer again because a choice is still checked, so the player loses nothing. Re-showing it would need yet another saved flag for a purely informational message.

The comment on the tallies has to change, since it now states the opposite of what happens. It will say they are saved with the instance state and that `showResult` still zeroes them. `marks` stays static and is still written only on the final submit. The flag comment stays accurate.

Edge cases I checked follow. A rotation with nothing selected saves -1 and restores nothing. A rotation right after a reveal restores a locked, checked choice, and the next submit unlocks and grades it as before. A rotation while the quit dialog is open restores the partial-score dialog with counters already zero, matching what `showResult` leaves behind today. A restored bundle missing a key falls back to the same defaults the fields start with.

A test should recreate the activity, for example with an activity scenario's recreate, after a few submits and assert the question text, the four option texts and the tallies. It should do the same after a back press and assert that the buttons are still not clickable and the choice is still checked. After the fifteenth submit it should recreate and check that the result dialog is showing the same message and no exception is thrown for `flag` equal to 15.

@@ -99,13 +99,34 @@
      */
     int flag=0;
     /**
-     * marks is static and kept; the other tallies belong to this activity instance, like flag, so
-     * a recreated activity starts them at zero again. showResult zeroes them.
+     * marks is static and kept; the other tallies belong to this activity instance, like flag, and
+     * are saved with the instance state so a recreated activity carries on with them. showResult
+     * zeroes them.
      */
     public static int marks=0;
     public int wrong=0;
     public int correct=0;
     public int attempt=0;
+
+    /**
+     * True while the choices are locked after a back press revealed the answer; the next submit
+     * clears it.
+     */
+    boolean answerRevealed=false;
+    /**
+     * Text of the result dialog while it is on screen, kept so the same dialog can be shown again
+     * after the activity is recreated; null when no result is showing.
+     */
+    String resultMessage=null;
+    AlertDialog openDialog;
+
+    static final String KEY_FLAG="flag";
+    static final String KEY_CORRECT="correct";
+    static final String KEY_WRONG="wrong";
+    static final String KEY_ATTEMPT="attempt";
+    static final String KEY_CHECKED="checked";
+    static final String KEY_REVEALED="revealed";
+    static final String KEY_RESULT="result";
 
 
     @Override
@@ -122,22 +143,42 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        tv.setText(questions[flag]);
-
-        // Sets up only question 0; the listener below handles every question after it.
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // A recreated activity picks up the saved progress; a fresh one starts at question 0.
+        if(savedInstanceState!=null)
+        {
+            flag=savedInstanceState.getInt(KEY_FLAG,0);
+            correct=savedInstanceState.getInt(KEY_CORRECT,0);
+            wrong=savedInstanceState.getInt(KEY_WRONG,0);
+            attempt=savedInstanceState.getInt(KEY_ATTEMPT,0);
+            answerRevealed=savedInstanceState.getBoolean(KEY_REVEALED,false);
+            resultMessage=savedInstanceState.getString(KEY_RESULT);
+        }
+
+        showQuestion();
+
+        if(savedInstanceState!=null)
+        {
+            int checkedId=savedInstanceState.getInt(KEY_CHECKED,-1);
+            if(checkedId!=-1)
+            {
+                radio_g.check(checkedId);
+            }
+        }
+        setChoicesClickable(!answerRevealed);
+
+        // The result dialog was open when the activity went away, so it is put back with the
+        // same numbers.
+        if(resultMessage!=null)
+        {
+            showResultDialog(resultMessage);
+        }
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-enables the buttons that a back press disabled after showing the answer.
-                rb1.setClickable(true);
-                rb2.setClickable(true);
-                rb3.setClickable(true);
-                rb4.setClickable(true);
+                answerRevealed=false;
+                setChoicesClickable(true);
 
                 // No selection returns -1; grading and advancing are skipped and only a hint
                 // appears.
@@ -166,12 +207,7 @@
                 // the result is shown.
                 if(flag<questions.length)
                 {
-                    // four options per question in opt
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[4*flag]);
-                    rb2.setText(opt[4*flag+1]);
-                    rb3.setText(opt[4*flag+2]);
-                    rb4.setText(opt[4*flag+3]);
+                    showQuestion();
                 }
                 else
                 {
@@ -194,19 +230,12 @@
 
     }
 
-    private void showResult() {
+    // Shows the result text and keeps it in resultMessage, so a recreated activity can put the
+    // same dialog back on screen.
+    private void showResultDialog(String msg) {
+        resultMessage=msg;
         AlertDialog.Builder builder=new AlertDialog.Builder(Questions81.this);
         builder.setTitle("QUIZ RESULT!!");
-
-        alert1="Total Question  : 15";
-        alert2="Attempted Questions : "+attempt;
-        alert3="Correct Answers : "+correct;
-        alert4="Wrong Answers   : "+wrong;
-        alert5 = "KEEP ROCKING !!!!";
-
-        // Built before the reset at the end of this method, so the numbers in the dialog stay as
-        // they were at this point.
-        String msg = alert1+"\n\n"+alert2+"\n"+alert3+"\n"+alert4+"\n\n"+alert5;
         builder.setMessage(msg);
         builder.setCancelable(false);
         // Non-cancellable, so the dialog can only be left through this button, which opens Stages8
@@ -220,8 +249,21 @@
             }
         });
 
-        AlertDialog done=builder.create();
-        done.show();
+        openDialog=builder.create();
+        openDialog.show();
+    }
+
+    private void showResult() {
+        alert1="Total Question  : 15";
+        alert2="Attempted Questions : "+attempt;
+        alert3="Correct Answers : "+correct;
+        alert4="Wrong Answers   : "+wrong;
+        alert5 = "KEEP ROCKING !!!!";
+
+        // Built before the reset at the end of this method, so the numbers in the dialog stay as
+        // they were at this point.
+        String msg = alert1+"\n\n"+alert2+"\n"+alert3+"\n"+alert4+"\n\n"+alert5;
+        showResultDialog(msg);
 
 
         // After the dialog is shown, the per-run counters are cleared; the static marks keeps the
@@ -245,10 +287,8 @@
             return;
         }
         // Locks the current choice once the answer is revealed; the next submit unlocks it.
-        rb1.setClickable(false);
-        rb2.setClickable(false);
-        rb3.setClickable(false);
-        rb4.setClickable(false);
+        answerRevealed=true;
+        setChoicesClickable(false);
 
         AlertDialog.Builder builder=new AlertDialog.Builder(Questions81.this);
         builder.setTitle("QUIZ Answer!!");
@@ -262,9 +302,53 @@
 
             }
         });
-        AlertDialog alert=builder.create();
-        alert.show();
-
+        openDialog=builder.create();
+        openDialog.show();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG,flag);
+        outState.putInt(KEY_CORRECT,correct);
+        outState.putInt(KEY_WRONG,wrong);
+        outState.putInt(KEY_ATTEMPT,attempt);
+        outState.putInt(KEY_CHECKED,radio_g.getCheckedRadioButtonId());
+        outState.putBoolean(KEY_REVEALED,answerRevealed);
+        outState.putString(KEY_RESULT,resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window; closing them here keeps them from outliving it.
+        if(openDialog!=null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Puts the question at flag and its four options on screen; past the last question there is
+    // nothing left to show.
+    private void showQuestion() {
+        if(flag>=questions.length)
+        {
+            return;
+        }
+        tv.setText(questions[flag]);
+        // four options per question in opt
+        rb1.setText(opt[4*flag]);
+        rb2.setText(opt[4*flag+1]);
+        rb3.setText(opt[4*flag+2]);
+        rb4.setText(opt[4*flag+3]);
+    }
+
+    private void setChoicesClickable(boolean clickable) {
+        rb1.setClickable(clickable);
+        rb2.setClickable(clickable);
+        rb3.setClickable(clickable);
+        rb4.setClickable(clickable);
     }
 
 }
